EAN13 gives no clue about why it rejects or fails on a code. isValid returns false for a wrong length, a leading zero, a non-digit or a wrong check digit, and all four look the same. completeEAN13 silently skips input it cannot complete. encodeToFontEAN13 throws bare parse or index exceptions that don't say which barcode caused them, and it quietly ignores characters beyond the thirteenth. Barcode problems should be traceable through standard logging, with the input and the specific reason. Return values and thrown exceptions must stay exactly as they are.

The class does four jobs: it turns a 13-digit string into font text, computes a check digit, validates a full code and pads 8-digit codes out to 13. Each of these can meet bad input, and today none of them says anything about it. The only signals a caller gets are a boolean, an unchanged string or a raw runtime exception. For barcode data coming from scanners or imported spreadsheets, that is a poor basis for working out why a product code was refused.

Take isValid first. It returns false in the else branch when the length is not 13 or the code starts with "0". It also returns false inside the try when the check digit does not match, and again in the catch when parsing fails. Someone calling isValid("4006381333932") gets false. They cannot tell from the result that the code is otherwise fine and only the last digit is wrong: checkSum("400638133393") is 1, not 2. For isValid("400638133393x"), Integer.parseInt("x") throws and the catch swallows it, so that case also just yields false. I want each of these four outcomes to leave a distinct log record naming the code and the reason. For the mismatch the record should give both digits: "check digit is 2 but 1 was expected". For the catch it should carry the exception as its cause.

There is no logging in the file today and no logging library is imported, so I use java.util.logging from the standard library. That brings an import of Logger and Level, plus one static final Logger named after the class. I pick levels by how normal the outcome is. A rejected code is an expected result of a validation method, so it goes to FINE and stays quiet by default. Arithmetic detail inside checkSum is more verbose and goes to FINER. A failure that ends in an exception out of encodeToFontEAN13 goes to WARNING, because the caller is about to get a runtime exception anyway.

encodeToFontEAN13 is the awkward one. It parses each character with Integer.valueOf and reads indices up to 12, so a letter produces NumberFormatException and a 12-character string produces StringIndexOutOfBoundsException. Neither message names the barcode. I could put a try/catch inside the method body, but that means re-indenting the whole body. Instead I move the existing body unchanged into a private buildFontEAN13. The public encodeToFontEAN13 becomes a thin wrapper that calls it, logs the result at FINE and returns it. On a RuntimeException the wrapper logs the input at WARNING and rethrows the same exception object. A null barcode still ends in the same NullPointerException. The existing comments about NumberFormatException and StringIndexOutOfBoundsException stay true, because those exceptions still reach the caller. The public name and signature don't change, so "4006381333931" still encodes to "4AKGDSL*dddjdb+".

The same method has a quieter problem. The second loop stops at index 12 and nothing checks the length, so "40063813339310" encodes exactly like "4006381333931" and the trailing "0" vanishes. I don't want to start rejecting such input, since that would change what callers get. A warning that names the input and the number of ignored characters makes the truncation visible without changing the result.

Inside checkSum, the parse happens in an expression that multiplies by the weight directly. When it fails, the NumberFormatException only says 'For input string: "x"', with no position and no sight of the whole code. I pull the parse into its own statement inside a try. The catch logs the code, the offending character and its index at FINE, then rethrows, so isValid's catch and completeEAN13's catch still see the same exception type. The weighting line keeps its comment and now multiplies the parsed digit. After the check digit is settled, a FINER record gives the weighted sum and the digit. That is guarded by isLoggable, because checkSum runs for every validation and completion and the string concatenation should cost nothing when the level is off. For "400638133393" the sum is 89, so 10 - 9 gives 1. That is the value the record would show and the value returned, same as today.

completeEAN13 has two silent paths. On success it prepends "2000" and appends the check digit, so "12345678" becomes "2000123456782". A FINE record with input and output helps when tracing where a 13-digit code in the data came from. On failure the catch keeps its comment and now logs at FINE with the exception attached. For "1234567a", Integer.parseInt throws before result is reassigned, and the method still returns "1234567a". There is a subtler case: "-1234567" passes parseInt, result becomes "2000-1234567", and then checkSum throws on the '-'. The method returns that reassigned string. For that reason the log message says the input could not be completed rather than claiming it is returned unchanged. Fixing that behaviour is a separate matter and would change a result, so I leave it.

I also considered logging in the branch of completeEAN13 taken when the length is not 8 or the string contains a space. That path is entirely routine, since most callers probably pass full 13-digit codes through it. A record there would mostly be noise, so only the attempted-and-failed and succeeded paths get one.

The header comment at the top of the file describes what the class does. I extend it by one sentence saying that rejections, completions and encoding failures are reported through java.util.logging under the class name. Someone configuring log levels then knows which logger to raise.

Some outcomes must stay exactly as they are. checkSum("400638133393") still returns 1. isValid still returns true for "4006381333931" and false for "4006381333932", "400638133393", "0006381333931" and "400638133393x". completeEAN13 still gives "2000123456782" for "12345678", "2000012345678" for "01234567" and "1234567a" for "1234567a". Every message is built from values already at hand, so no new exception can arise from the logging itself. The one possible source would be a null code in isValid, which already fails on code.length() before any log call.

A test should attach a capturing Handler to the class logger at FINE and check a few things. isValid("4006381333932") should produce a record mentioning 2 and 1. isValid("400638133393") should produce one mentioning length 12. encodeToFontEAN13 with a 12-character input should still throw StringIndexOutOfBoundsException and leave a WARNING record with that exception as its thrown value. The existing assertions on return values should pass untouched, which pins down that only diagnostics changed.

@@ -3,13 +3,34 @@
  * digit, and pads 8-digit codes out to 13 digits. encodeToFontEAN13 uses the first digit to pick a
  * pattern that chooses between two glyph tables for digits 2 to 7. It then maps digits 8 to 13
  * through a third table via encodeNumber. isValid and completeEAN13 both rely on checkSum over the
- * 12 digits before the check digit.
+ * 12 digits before the check digit. Rejections, completions and encoding failures are reported
+ * through java.util.logging under this class name.
  */
 package cl.drarenia.baytex.api.utils.barcodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EAN13 {
 
+    private static final Logger LOGGER = Logger.getLogger(EAN13.class.getName());
+
     public static String encodeToFontEAN13(String barcode) {
+        try {
+            String encoded = buildFontEAN13(barcode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EAN-13 \"" + barcode + "\" encoded for font as \"" + encoded + "\"");
+            }
+            return encoded;
+        } catch (RuntimeException e) {
+            // The exception messages only carry the bad character or index, so log the barcode
+            // being encoded before rethrowing the same exception.
+            LOGGER.log(Level.WARNING, "Cannot encode \"" + barcode + "\" as EAN-13 font text", e);
+            throw e;
+        }
+    }
+
+    private static String buildFontEAN13(String barcode) {
         StringBuilder encode = new StringBuilder("");
 
         encode.append(barcode.charAt(0));
@@ -38,6 +59,10 @@
             encode.append(encodeNumber(3, number));
         }
         encode.append("+");
+        if (barcode.length() > 13) {
+            LOGGER.warning("EAN-13 \"" + barcode + "\" is longer than 13 characters; the last "
+                    + (barcode.length() - 13) + " are ignored");
+        }
         return encode.toString();
     }
 
@@ -89,14 +114,26 @@
     public static int checkSum(String code) {
         int val = 0;
         for (int i = 0; i < code.length(); i++) {
+            int digit;
+            try {
+                digit = Integer.parseInt(code.charAt(i) + "");
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "Cannot compute check digit of \"" + code + "\": character '"
+                        + code.charAt(i) + "' at index " + i + " is not a digit", e);
+                throw e;
+            }
             // Weights alternate 1, 3, 1, 3, starting at index 0.
-            val += Integer.parseInt(code.charAt(i) + "") * (i % 2 == 0 ? 1 : 3);
+            val += digit * (i % 2 == 0 ? 1 : 3);
         }
         int checksum_digit = 10 - (val % 10);
         // When the sum is a multiple of 10 the subtraction yields 10, which must become 0 to stay
         // one digit.
         if (checksum_digit == 10) {
             checksum_digit = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Check digit of \"" + code + "\": weighted sum " + val + ", digit "
+                    + checksum_digit);
         }
         return checksum_digit;
     }
@@ -111,13 +148,23 @@
                 intCheckSum = Integer.parseInt(checksum_digit);
                 // A non-digit in the first 12 characters makes checkSum throw, which the catch
                 // turns into false.
-                if (checkSum(skuSmall) != intCheckSum) {
+                int expected = checkSum(skuSmall);
+                if (expected != intCheckSum) {
+                    LOGGER.fine("Rejected EAN-13 \"" + code + "\": check digit is " + intCheckSum
+                            + " but " + expected + " was expected");
                     return false;
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Rejected EAN-13 \"" + code + "\": it is not numeric", e);
                 return false;
             }
         } else {
+            if (code.length() != 13) {
+                LOGGER.fine("Rejected EAN-13 \"" + code + "\": length is " + code.length()
+                        + " instead of 13");
+            } else {
+                LOGGER.fine("Rejected EAN-13 \"" + code + "\": it starts with 0");
+            }
             return false;
         }
         return true;
@@ -134,8 +181,10 @@
                 // check digit is 10 - 8 = 2, giving "2000123456782".
                 result = "2000" + result;
                 result = result + checkSum(result);
+                LOGGER.fine("Completed \"" + ean13 + "\" to EAN-13 \"" + result + "\"");
             } catch (Exception ex) {
                 // non-numeric input is returned unchanged
+                LOGGER.log(Level.FINE, "Could not complete \"" + ean13 + "\" to EAN-13", ex);
             }
             
         }
